The goods search screen swallows nearly every hardware key. Anything other than back goes to the scan handler and is marked as consumed. While this screen is open, volume keys do nothing, the menu key never opens a menu, D-pad focus navigation stops, and media or camera keys are lost. The scan handler also receives keystrokes that no barcode scanner produces.

The screen should take only the keystrokes a keyboard-style scanner actually types. Every other key should keep its normal Android behaviour, as back already does. Scanning must work exactly as before.

Today dispatchKeyEvent uses a single test: if the key code is not KEYCODE_BACK, the event goes to scanHandler.handleKeyEvent and the method returns true. Returning true stops the event from reaching the focused view or the activity's default key handling. The comment above that test says back is exempt so the screen can still be closed. The same reasoning applies to many other keys that the test does not exempt, and that gap is the bug.

Take a volume-up press as an example. Under the current lines, the down event and the up event both have KEYCODE_VOLUME_UP, which is not KEYCODE_BACK. Both go to scanHandler, both return true, and the stream volume never changes. The same happens to KEYCODE_MENU, the D-pad keys, the camera key and the media keys. Worse, scanHandler receives codes it has no use for. Depending on how it buffers input, they may end up mixed into a scanned value.

A keyboard-wedge scanner produces a narrow set of events. It sends printing characters, usually digits and letters. It wraps capitals in shift presses. It usually ends with Enter, sometimes Tab. Some scanner drivers instead deliver the whole code as one ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the text in getCharacters(). I want the screen to claim exactly those events and pass everything else to super.dispatchKeyEvent. This extends the back exemption the code already has to all non-scanner keys.

I prefer this allow-list to a longer deny-list of volume, menu, camera and so on. A deny-list would have to keep up with every key a device might have, and any key it missed would be silently eaten, as volume is today. An allow-list of scanner output fails the other way: a missed key goes back to normal handling, which is harmless. KeyEvent.isSystem() alone would also not be enough, because D-pad and function keys are not system keys and would still be swallowed.

For the printing characters, KeyEvent.isPrintingKey() is the natural test. It is part of the platform, it covers letters, digits, punctuation and the numpad digits, and it returns false for back. So back keeps falling through without a special case. Space is the one wrinkle. isPrintingKey probably treats a space separator as non-printing, and Code 128 and Code 39 values can contain spaces. So space belongs with the control keys the scanner needs. Space is consumed today as well, so keeping it consumed changes nothing for that key.

The non-printing keys that a scanner sends go into a small static set: Enter, numpad Enter, Tab, both shift keys, caps lock and space. A HashSet built from Arrays.asList keeps the list readable and is easy to extend if a particular scanner model is found to send another suffix. That needs imports for Arrays, HashSet and Set next to the existing ArrayList and List imports. Nothing outside the file has to change. I keep the decision in its own method so that dispatchKeyEvent still reads as one condition.

The ACTION_MULTIPLE case needs a check of its own. Such an event carries KEYCODE_UNKNOWN, which is neither printing nor in the set, so a plain printing test would hand it to super. That would silently break scanners that deliver whole strings, which work today only because the old test caught everything. I match on both ACTION_MULTIPLE and KEYCODE_UNKNOWN, so an ordinary repeated key in multiple form is still classified by its own key code.

Here is an ordinary scan of "A1" followed by Enter. The scanner sends shift down, A down and up, shift up, 1 down and up, and Enter down and up. Under the current lines every one of those eight events goes to scanHandler and returns true. Under the new lines the shift and Enter events match the control set and A and 1 are printing keys. All eight still go to scanHandler and return true, in the same order. The scan path therefore behaves exactly as before. Both down and up events still reach the handler, and I leave the handler's own treatment of actions alone.

The volume-up press now goes differently. isPrintingKey is false and the key code is not in the set, so dispatchKeyEvent returns the result of super.dispatchKeyEvent. The activity's default handling changes the volume, and scanHandler never sees the event. KEYCODE_MENU, the D-pad and function keys likewise reach the focused view or the activity. That is the behaviour the task asks for.

One consequence should be stated plainly. Typing on a hardware keyboard while a text field is focused still goes to scanHandler, because a typed letter cannot be told apart from a scanned one by its key event alone. That matches today's behaviour for printing keys, and separating the two would need timing heuristics that belong in ScanKeyHandler, not here. Soft keyboards mostly commit text through the input connection rather than as key events, so the search field is probably unaffected either way.

Several comments become false and have to be corrected. The file header says dispatchKeyEvent routes every key except back to scanHandler. The javadoc on scanHandler says it reads every non-back key event. The comment inside dispatchKeyEvent presents back as the only key that falls through. Each is reworded to describe the new split. The public field names, the method signature, the return value for scanner keys and the EventBus subscribers stay as they are. goodsScanFail still passes only the event's code to the presenter.

A test should drive dispatchKeyEvent with synthetic KeyEvents. KEYCODE_VOLUME_UP, KEYCODE_MENU and KEYCODE_DPAD_DOWN should not reach scanHandler. Digits, letters, shift, space, Enter and Tab should reach it and return true. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN and a character string should reach it as well. Back should still fall through, as it does now.

@@ -1,6 +1,9 @@
 /*
  * Goods search screen that takes scanner input as key events and scan outcomes as EventBus events.
- * dispatchKeyEvent routes every key except back to scanHandler. Scan-failure events reach
+ * dispatchKeyEvent routes the keys a scanner types (printing characters, space, the shift keys it
+ * wraps around capitals, the Enter or Tab suffix and whole-string ACTION_MULTIPLE events) to
+ * scanHandler; every other key, such as back, volume, menu or the D-pad, keeps its normal
+ * handling. Scan-failure events reach
  * goodsScanFail, which passes the event's code to the GoodsSearchPresenter made in
  * createPresenter. The GoodsSearchView callbacks are how that presenter reports back to the
  * screen.
@@ -19,7 +22,10 @@
 import com.ralbevex.fast.bean.GoodsTypeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -33,7 +39,20 @@
 
 
     /**
-     * Reads every non-back key event that reaches dispatchKeyEvent.
+     * Non-printing keys a keyboard-wedge scanner sends around or after the code itself. Space is
+     * listed here because isPrintingKey does not count it, yet codes may contain it.
+     */
+    private static final Set<Integer> SCANNER_CONTROL_KEYS = new HashSet<>(Arrays.asList(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_TAB,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_SHIFT_LEFT,
+            KeyEvent.KEYCODE_SHIFT_RIGHT,
+            KeyEvent.KEYCODE_CAPS_LOCK));
+
+    /**
+     * Reads the scanner keystrokes that reach dispatchKeyEvent; see isScannerKey.
      */
     public ScanKeyHandler scanHandler = new ScanKeyHandler();
     public String keyword = "";
@@ -52,12 +71,30 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning true consumes the key, so focused views and default key handling never see
-        // scanner keystrokes. Back falls through to super so the screen can still be closed.
-        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+        // scanner keystrokes. Every other key, back included, falls through to super so the screen
+        // can still be closed and keys such as volume, menu or the D-pad keep working.
+        if (isScannerKey(event)) {
             scanHandler.handleKeyEvent(event);
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Whether a key event is part of what a keyboard-wedge scanner types.
+     */
+    private boolean isScannerKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Some scanners deliver the whole code at once as a single ACTION_MULTIPLE event with
+        // KEYCODE_UNKNOWN and the text in getCharacters().
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE && keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return true;
+        }
+        if (SCANNER_CONTROL_KEYS.contains(keyCode)) {
+            return true;
+        }
+        // Back, volume, menu, D-pad and the like are not printing keys and fall through.
+        return event.isPrintingKey();
     }
 
     @Subscriber
